The notification screen loads its list once, when it opens, and has no way to recover. If the request fails or the reply cannot be read, the screen stays blank or shows the empty-state view with nothing to retry. Coming back to the screen later never picks up notifications that arrived meanwhile, and the unread count is not cleared again. An empty notification array in a successful reply leaves a blank screen instead of the empty state. The screen should let the user retry by tapping the empty state. It should reload when the user returns to it, replacing rather than duplicating entries.

Today onCreate does everything exactly once. It zeroes notificationCount in the NOTIFICATION_COUNT preferences, builds the adapter over arrListQuery and calls getNotificationList. That method fires a single WebService request, and webServiceResponse appends parsed Notification objects to arrListQuery. The comment above the loop states the assumption outright: entries are appended without clearing because getNotificationList runs only once, from onCreate. That assumption is what makes the screen a one-shot. As soon as I want a second load, the append would duplicate every entry.

Failure cases show the gap most clearly. When the reply is null, the comment says it is ignored and the screen is left as it is. On a first load that means an empty RecyclerView and a hidden-or-default empty-state view, with nothing the user can do except leave and come back. When parsing throws, the catch shows notificationLlNoMessage only if the list is empty, and that view has no listener. A status of "200" with an empty "notification" array hides notificationLlNoMessage and then adds nothing, so the user sees a blank screen rather than the empty state.

The notification count has a related problem. It is written as 0 only in onCreate. If the user sends the app to the background and returns to this activity, onCreate does not run again. Nothing reloads and the count is not cleared, even though the user is looking at the notification screen.

I want two entry points into a reload. The first is tapping the empty-state view, which is already the thing shown whenever there is nothing to display. The second is onRestart, which runs when the activity comes back to the foreground after being stopped but not when it is first created. Using onRestart rather than onResume avoids a double request on first launch, because onCreate already calls getNotificationList. For the same reason the count reset moves into a small private helper, resetNotificationCount. onCreate keeps calling it at the same point, and onRestart calls it too. The write itself is unchanged: same file, same key, value 0, apply.

I also considered a pull-to-refresh gesture. That needs a layout container that the binding does not have, and the layout file is not mine to change here. An options-menu action is another option, but onCreateOptionsMenu inflates nothing and the screen uses its own imgBack button, so a menu item probably would not even be visible. Making the existing empty-state view tappable uses only what the binding already provides.

With reloads possible, webServiceResponse has to replace the list instead of appending to it. I parse into a local ArrayList, loaded, and only after the loop do I clear arrListQuery and addAll. I deliberately do not clear arrListQuery at the start of the request. If the reload fails, the user should keep seeing what was already on screen rather than lose it. The adapter holds the same arrListQuery instance, so clear plus addAll followed by notifyDataSetChanged is enough. Reassigning the field would break the adapter's reference.

Each outcome then gets an explicit visibility for notificationLlNoMessage. A 200 reply sets it from whether the new list is empty: VISIBLE for an empty array, GONE otherwise. A non-200 status keeps its current meaning of "nothing to show". I clear the list and notify first, so after a reload the empty view is not drawn alongside stale rows. A null reply now goes to an else branch that keeps the current list and shows the empty state only when the list is empty. That is the case where the tap-to-retry matters most.

The catch needs care to avoid regressing the first load. Today, if entry three of five has a non-numeric is_read, entries one and two have already been added to arrListQuery and stay visible. With the local list, those two entries sit in loaded when the exception arrives. So the catch copies loaded into arrListQuery whenever it is non-empty, which shows the same two entries as before. If nothing parsed at all, for example because "notification" is missing, the previous list is kept. On a first load that list is empty, so the empty state appears, exactly as now. The visibility is then set from whether arrListQuery is empty.

A guard against overlapping requests is needed. A user can tap the empty state repeatedly, or return to the screen while a request is still out. Two replies would each replace the list, which is harmless, but they would also start two progress indicators. The WebService call passes true, which probably turns on a progress dialog. A private boolean isLoading, set in getNotificationList and cleared at the top of webServiceResponse, makes extra calls return early. getNotificationList also hides the empty-state view when it starts, so the stale "no notifications" message does not sit behind the progress display.

The flag relies on WebService always calling back, including on failure. The existing null check suggests it probably delivers null when a request fails, but that still has to be checked. If some failure path never calls back, isLoading would stay true and block further reloads for the lifetime of the activity.

Two examples make the change concrete. First, the screen opens and the reply is null. Today arrListQuery stays empty, nothing is made visible, and the user sees a blank list. With the new lines, the else branch finds the list empty and shows notificationLlNoMessage. Tapping it clears nothing, hides the view, and sends the same "user_id=" request again. A successful second reply with two entries then fills the list and hides the empty view.

Second, the user has three notifications showing, backgrounds the app, and returns after a fourth one arrives. Today nothing happens, and the count in preferences keeps whatever the push handling wrote. With the new lines, onRestart writes 0 to notificationCount and reloads. The reply carries four entries, loaded holds four, and arrListQuery is cleared and refilled with four. The result is four rows, not the seven an append would give.

Several comments need updating. The one over the loop about appending without clearing becomes false and goes away. The "A null reply is ignored" comment is replaced by the else branch and its own comment. The adapter comment says entries are appended, which I reword. The preferences comment moves with the write into the helper. Callers only start the activity with an Intent or follow to it in a test, and neither depends on anything I change. The request URL, parameters, request code and the preferences key all stay the same.

A test should pin down several behaviours. A successful reload leaves arrListQuery with exactly the size of the latest reply. A null reply after a successful load keeps the earlier rows and leaves the empty view hidden. A 200 reply with an empty array shows the empty view. A click on the empty view while a request is in flight does not start a second WebService. Returning through onRestart writes 0 to notificationCount again.

@@ -40,6 +40,9 @@
     ArrayList<Notification> arrListQuery = new ArrayList<>();
     private final static String TAG = "NotificationActivity";
     ActivityNotificationBinding notificationBinding;
+    // True while a request is in flight, so a second tap on the empty state or a quick return to
+    // the screen does not start another one.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +55,19 @@
                 finish();
             }
         });
-        // Writes 0 under notificationCount in the NOTIFICATION_COUNT preferences, whether or not
-        // the fetch later succeeds. apply saves in the background without blocking onCreate.
-        final SharedPreferences sharedPreferences = getSharedPreferences("NOTIFICATION_COUNT", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("notificationCount", 0);
-        editor.apply();
+        // Tapping the empty-state view retries the fetch, so a failed or empty load is not final.
+        notificationBinding.notificationLlNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotificationList();
+            }
+        });
+        resetNotificationCount();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         notificationBinding.notificatioRecyleList.setLayoutManager(mLayoutManager);
-        // The adapter shares arrListQuery, so entries appended in webServiceResponse appear after
+        // The adapter shares arrListQuery, so the entries webServiceResponse puts there appear after
         // notifyDataSetChanged. getAdapterView does not check the row id 0.
         commonRecycleViewAdapter = new CommonRecycleViewAdapter(arrListQuery, getApplicationContext(), R.layout.view_list_notification, this, 0);
         notificationBinding.notificatioRecyleList.setLayoutManager(new LinearLayoutManager(this));
@@ -71,7 +76,33 @@
         getNotificationList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen clears the count again and reloads the list, so notifications
+        // that arrived meanwhile show up. The first load still comes from onCreate.
+        resetNotificationCount();
+        getNotificationList();
+    }
+
+    private void resetNotificationCount() {
+        // Writes 0 under notificationCount in the NOTIFICATION_COUNT preferences, whether or not
+        // the fetch later succeeds. apply saves in the background without blocking the caller.
+        final SharedPreferences sharedPreferences = getSharedPreferences("NOTIFICATION_COUNT", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("notificationCount", 0);
+        editor.apply();
+    }
+
     private void getNotificationList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The empty-state view is hidden while the request runs; the reply decides whether it
+        // comes back.
+        notificationBinding.notificationLlNoMessage.setVisibility(View.GONE);
+
         // Only the user id is sent; the server decides which notifications to return.
         String params = "user_id=" + Profile.getProfile().getUserId();
 
@@ -99,7 +130,10 @@
     @Override
     public void webServiceResponse(JSONObject object, int requestCode) {
 
-        // A null reply is ignored and the screen is left as it is.
+        isLoading = false;
+        // Parsed entries are collected here first, so a reload replaces the list instead of
+        // appending duplicates to what is already shown.
+        ArrayList<Notification> loaded = new ArrayList<>();
         if (object != null) {
             try {
 
@@ -107,11 +141,8 @@
                 object.getString("message");
 
                 if (status.equalsIgnoreCase("200")) {
-                    notificationBinding.notificationLlNoMessage.setVisibility(View.GONE);
                     JSONObject jsonObject;
                     JSONArray jsonArray = object.getJSONArray("notification");
-                    // Entries are appended without clearing; getNotificationList runs only once,
-                    // from onCreate, so the list starts empty.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObject = jsonArray.getJSONObject(i);
                         String notificationId = jsonObject.getString("id");
@@ -137,19 +168,34 @@
                                 type,
                                 type_icon
                         );
-                        arrListQuery.add(notification);
+                        loaded.add(notification);
                     }
+                    // The fresh reply replaces whatever an earlier load put in the list.
+                    arrListQuery.clear();
+                    arrListQuery.addAll(loaded);
                     commonRecycleViewAdapter.notifyDataSetChanged();
+                    // An empty "notification" array shows the empty-state view rather than a blank screen.
+                    notificationBinding.notificationLlNoMessage.setVisibility(arrListQuery.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
-                    // Any status other than 200 shows the empty-state view.
+                    // Any status other than 200 clears the list and shows the empty-state view.
+                    arrListQuery.clear();
+                    commonRecycleViewAdapter.notifyDataSetChanged();
                     notificationBinding.notificationLlNoMessage.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
+                // Entries parsed before the failure still replace the list; if none were parsed,
+                // whatever an earlier load showed is kept.
+                if (!loaded.isEmpty()) {
+                    arrListQuery.clear();
+                    arrListQuery.addAll(loaded);
+                }
                 commonRecycleViewAdapter.notifyDataSetChanged();
-                if (arrListQuery.isEmpty()) {
-                    notificationBinding.notificationLlNoMessage.setVisibility(View.VISIBLE);
-                }
-            }
+                notificationBinding.notificationLlNoMessage.setVisibility(arrListQuery.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        } else {
+            // With no reply at all the current list stays; the empty-state view, which can be
+            // tapped to retry, appears only when there is nothing to show.
+            notificationBinding.notificationLlNoMessage.setVisibility(arrListQuery.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
     }
